The app's fuel-entry and login endpoints accept any request body without checking it. If the app sends a body without "abastecimentos", with an empty or non-array value there, with null entries in the list, or without "deviceUuid" or "userName" (or with blank values), those nulls and empty values go straight into the service. The failure then shows up somewhere deep inside, or bad data is processed. Such requests should be rejected up front with a clear message naming the missing or invalid field. As today, the error should still go through the usual rollback path.

Both entry points trust the JSON body completely. incluirAbastecimento calls ctx.getJsonRequestBody() and feeds jsonReq.get("abastecimentos") and jsonReq.get("deviceUuid") straight into gson.fromJson. loginApp does the same for "deviceUuid" and "userName". When a key is absent, jsonReq.get returns null, and Gson turns a null element into a null result. The service then receives a null array or a null string without knowing which part of the request was wrong. The same happens if the body itself comes back null: the first jsonReq.get throws a bare NullPointerException that says nothing useful to the app.

Take {"abastecimentos":[{...}]} with no deviceUuid. Today incluirAbastecimento runs with deviceUuid null, and the service either fails obscurely or stores entries with no device. A body of {"abastecimentos":[],"deviceUuid":"abc"} reaches the service as an empty batch, so the device gets a response for a sync that carried nothing. With {"abastecimentos":[null],"deviceUuid":"abc"}, Gson produces a one-element array holding null, which the service will almost certainly dereference.

I want the bean to check the request shape before it builds an AppAbastecimentoService. The bean is the layer that knows the JSON contract, and its header comment already describes it as reading inputs from the body. The service takes typed arguments and should not have to guess whether a null came from a missing field or from somewhere else. Validating here also means that neither method starts any work when the input is invalid.

The failure path must stay the same. Both methods wrap everything in try/catch(Exception) and hand the exception to throwExceptionRollingBack, which passes it with the stored SessionContext to JapeContext. I will throw IllegalArgumentException from inside the measureJava lambdas. It is unchecked, so it needs no change to the lambda's shape, and it lands in the same catch block as any other failure. The app therefore sees a rollback error, as it would for any other failure, but now with a message such as "Campo obrigatório ausente: deviceUuid". I am not using MGEModelException directly because I do not want to rely on a constructor the file does not already call.

To keep the two methods consistent, I am adding three small private helpers next to throwExceptionRollingBack:
- requireRequestBody rejects a null body.
- requireField rejects a key that is missing or explicitly JSON null.
- requireText decodes the element through the same gson.fromJson(..., String.class) call used today and rejects a null or blank result.

The helpers are private, so AppAbastecimentoSPSession, which only overrides the lifecycle methods and delegates to super, is unaffected. Using them requires importing com.google.gson.JsonElement, from the same Gson package as the JsonObject already imported.

In incluirAbastecimento I also check that "abastecimentos" is a JSON array with at least one element before decoding. Gson would otherwise throw a syntax error for a string or object, or pass an empty batch through. After decoding I walk the array and report the first null entry by index. The strings passed on are the decoded values, untrimmed, so valid callers send exactly what they send today. The blank check only rejects values that are empty after trimming. In loginApp, both deviceUuid and userName go through requireText, and they are still passed to the service in the same order.

Edge cases for the tests:
- a missing body;
- each required key missing;
- each key present as JSON null;
- whitespace-only strings;
- "abastecimentos" as an object or string;
- an empty array;
- a null in the middle of an otherwise valid array, where the message should carry that position.

A test should also confirm that a well-formed body still reaches AppAbastecimentoService with the same arguments and that the response is still wrapped under "retorno". Each rejected case should surface through throwExceptionRollingBack rather than escaping it.

@@ -17,6 +17,7 @@
 import br.com.meldaria.modelcore.util.SPBeanUtils;
 import br.com.meldaria.ws.ServiceContext;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.rmi.RemoteException;
@@ -64,6 +65,30 @@
         JapeContext.throwExceptionRollingBack(e, this.context);
     }
 
+    private JsonObject requireRequestBody(ServiceContext ctx) {
+        JsonObject jsonReq = ctx.getJsonRequestBody();
+        if (jsonReq == null) {
+            throw new IllegalArgumentException("Corpo da requisição ausente.");
+        }
+        return jsonReq;
+    }
+
+    private JsonElement requireField(JsonObject jsonReq, String campo) {
+        JsonElement valor = jsonReq.get(campo);
+        if (valor == null || valor.isJsonNull()) {
+            throw new IllegalArgumentException("Campo obrigatório ausente: " + campo);
+        }
+        return valor;
+    }
+
+    private String requireText(JsonObject jsonReq, String campo) {
+        String texto = gson.fromJson(requireField(jsonReq, campo), String.class);
+        if (texto == null || texto.trim().isEmpty()) {
+            throw new IllegalArgumentException("Campo obrigatório vazio: " + campo);
+        }
+        return texto;
+    }
+
     @Override
     public void setSessionContext(SessionContext sessionContext) throws EJBException, RemoteException {
         this.context = sessionContext;
@@ -77,10 +102,19 @@
 
                 // Expected body, e.g. {"abastecimentos":[{...},{...}],"deviceUuid":"abc"}: the
                 // array becomes two Abastecimento objects and deviceUuid becomes the string "abc".
-                JsonObject jsonReq = ctx.getJsonRequestBody();
+                JsonObject jsonReq = requireRequestBody(ctx);
 
-                Abastecimento[] abastecimentos = gson.fromJson(jsonReq.get("abastecimentos"), Abastecimento[].class);
-                String deviceUuid = gson.fromJson(jsonReq.get("deviceUuid"), String.class);
+                JsonElement abastecimentosJson = requireField(jsonReq, "abastecimentos");
+                if (!abastecimentosJson.isJsonArray() || abastecimentosJson.getAsJsonArray().size() == 0) {
+                    throw new IllegalArgumentException("O campo abastecimentos deve ser uma lista não vazia.");
+                }
+                Abastecimento[] abastecimentos = gson.fromJson(abastecimentosJson, Abastecimento[].class);
+                for (int i = 0; i < abastecimentos.length; i++) {
+                    if (abastecimentos[i] == null) {
+                        throw new IllegalArgumentException("Abastecimento nulo na posição " + i + ".");
+                    }
+                }
+                String deviceUuid = requireText(jsonReq, "deviceUuid");
 
                 AppAbastecimentoService controller = new AppAbastecimentoService();
 
@@ -106,9 +140,9 @@
     public void loginApp(ServiceContext ctx) throws Exception {
         try {
             monitor.measureJava("AppAbastecimentoService.loginApp", () -> {
-                JsonObject jsonReq = ctx.getJsonRequestBody();
-                String deviceUuid = gson.fromJson(jsonReq.get("deviceUuid"), String.class);
-                String userName = gson.fromJson(jsonReq.get("userName"), String.class);
+                JsonObject jsonReq = requireRequestBody(ctx);
+                String deviceUuid = requireText(jsonReq, "deviceUuid");
+                String userName = requireText(jsonReq, "userName");
                 AppAbastecimentoService controller = new AppAbastecimentoService();
                 controller.loginApp(deviceUuid, userName);
             });
